The utility class can compute the great-circle distance between two points in kilometres, but it cannot turn that number into text a user can read. A raw double such as 0.8504 or 12.3456 is not fit for a screen. Screens showing a car park's distance need one consistent label, for example "850米" for short distances and "12.35公里" for longer ones.

GetDistance applies the haversine formula on a sphere of radius 6378.137 and returns a bare double in kilometres. The class already has formatters for durations (calculateTimeStr) and byte sizes (formatFileSize), but nothing similar for distances. ParkDetailActivity calls GetDistance, so that screen, and probably any later one, has to decide on units and rounding by itself. The missing piece belongs here, next to the function that produces the number, and it should follow the same style as the other formatters.

I will add a formatDistance(double km) that switches units at one kilometre, much as formatFileSize switches at each power of 1024. I will also add an overload that takes the four coordinates and passes the result of GetDistance to it, so callers can go from coordinates to text in one call. GetDistance keeps its name, its signature and its result. The class Javadoc that lists the class's jobs gets a short mention of distance formatting. I considered reusing the "#.00" pattern from formatFileSize. I chose "0.00" because it always prints a leading digit, so the output does not depend on the kilometre branch never seeing a value below one. Like formatFileSize, I create the DecimalFormat inside the method, because DecimalFormat is not thread-safe and must not be a shared static.

The boundary needs care. If I compared km < 1 and then rounded to metres, 0.9996 km would give Math.round(999.6) = 1000 and print "1000米". To avoid that, I round to metres first and use metres only when the rounded value is below 1000. Otherwise I format kilometres, so 0.9996 becomes "1.00公里". NaN, infinite and negative inputs have no sensible label. GetDistance returns NaN if a caller passes NaN or infinite coordinates, and infinity would make DecimalFormat print an infinity sign. For these inputs the method returns an empty string, which a TextView can show without crashing and which signals that the value is missing.

Some examples. For 0.8504 the metre value is Math.round(850.4) = 850, which gives "850米". For 12.3456 the kilometre branch gives "12.35公里". For 0 the result is "0米", which is like "0秒" from calculateTimeStr for a zero duration. Today all of these reach callers only as raw doubles. Separators follow the default locale, as they already do in formatFileSize. I keep that behaviour on purpose so the two formatters agree.

Tests should cover 0, 0.8504, 0.9994 (999 metres, "999米"), 0.9996 ("1.00公里"), 1, 12.3456, a negative value and Double.NaN. They should also check that the coordinate overload returns exactly formatDistance(GetDistance(...)) for a pair of fixed points. Existing callers are not affected, because nothing they call changes.

@@ -10,7 +10,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具：校验、过滤、时长与大小格式化、距离计算
+ * 字符串工具：校验、过滤、时长与大小格式化、距离计算与格式化
  */
 public class StringUtils {
 
@@ -113,4 +113,25 @@
 		// kilometres.
 		return s * 6378.137;
 	}
+
+	/**
+	 * 距离显示文本，参数单位千米：四舍五入后不足1000米时显示为米，如0.8504得到“850米”；
+	 * 否则保留两位小数显示为公里，如12.3456得到“12.35公里”。负数、NaN和无穷大返回空串。
+	 */
+	public static String formatDistance(double km) {
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return "";
+		}
+		long meters = Math.round(km * 1000);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(km) + "公里";
+	}
+
+	/** 两个经纬度之间距离的显示文本 */
+	public static String formatDistance(double lat1, double lng1, double lat2, double lng2) {
+		return formatDistance(GetDistance(lat1, lng1, lat2, lng2));
+	}
 }
